The Rx routing form puts six enable flags under one "Reception Settings" heading, although they answer three different questions: which messages are accepted and how they are matched, whether the socket connection is set up automatically, and which changes are notified. A user looking for one flag has to read all six.

Please replace that heading with separately titled sections, one per question, that look and behave like the existing socket sections. Every flag must stay on the form, in the order it has today, and the naming fields, both socket sections and the routing group reference keep their content and place.

The form is a fixed array of delegates handed to the superclass constructor. Three of them are titled sections: "Local Socket", "Remote Socket" and "Reception Settings". The first two each cover one clear subject. The third collects six flags whose only common trait is that they apply to reception, so its title tells the user little about what is inside.

The relation names already show where the seams are. ENABLE_MESSAGE_ACCEPTANCE_FILTER and the two ENABLE_BEST_MATCH flags concern which messages are taken and how they are matched. ENABLE_AUTOMATIC_SOCKET_CONNECTION_SETUP concerns establishing the connection. The last two both end in CHANGE_NOTIFICATION. These flags also stand next to each other in the present array, so I can cut the list in two places without moving anything. The titles I settle on are "Message Filtering", "Connection Setup" and "Change Notifications".

One alternative is to keep a single section and only reorder or rename it, but six flags under one heading remain six flags to read. Another is to fold the connection setup flag into "Local Socket" or "Remote Socket", so that no section has just one entry. I decide against that, because the flag describes neither endpoint's address or port, and moving it would change the order of the form. A section with one clearly named flag is a small price for being able to find it.

Splitting the section takes the number of titled sections from three to five. Each one is built with the same null, the same two true values and SoAdUtil.LAYOUT, and the constructor comment already remarks on that repetition. Writing the call out five times would invite one section to drift from the others, so I put the shared arguments in a private static createSection that takes only a title and the relations. It has to be static because it is called while the arguments to super are being evaluated, when no instance is available yet. Its relations parameter is a plain IModelRelation array, so the Section constructor receives the same argument types as now.

Take a user who opens the form to find the automatic connection setup flag. Today it is the fourth of six entries under "Reception Settings", after the filter and both best match flags. Afterwards it is the only entry under "Connection Setup", between "Message Filtering" with three flags and "Change Notifications" with two. Three plus one plus two accounts for all six, and reading down the sections gives the present order.

The socket sections should come out identical. "Local Socket" is built today from that title, null, true, true, SoAdUtil.LAYOUT and an array of address assignment, local IP address and local port. Through createSection("Local Socket", ...) the Section constructor gets exactly those values again. The same holds for "Remote Socket" with its two relations, so only the third section visibly changes.

The comments need to follow. The header says the form has five delegates and describes a "Reception Settings" section; it becomes seven, with the three new sections described in its place. The constructor comment speaks of three sections and must be reworded too. For callers nothing moves: RoutingNode refers to RxRoutingEditingPart by its class object, and the class name and the public constructor without arguments both stay. One thing still has to be checked: whether anything, such as a remembered expansion state or a UI test, looks a section up by the title "Reception Settings", since that title disappears.

A test should pin the structure, not the appearance. It should expect seven delegates with the routing group reference in the last one, the five section titles in order, and the relations of each section. Most useful is a check that the relations of the three new sections, taken in sequence, equal the six flags in their present order, because a flag lost or duplicated while splitting the list would still compile. Opening the form once by hand is also worthwhile, to confirm that the section with a single flag lines up with its neighbours.

@@ -1,10 +1,11 @@
 /*
- * Form for editing one Rx routing, made of five delegates passed in this order. An unlabeled group
+ * Form for editing one Rx routing, made of seven delegates passed in this order. An unlabeled group
  * holds the name, PDU and PDU header ID. A "Local Socket" section holds the address assignment,
  * local IP address and local port. A "Remote Socket" section holds the remote IP address and port.
- * A "Reception Settings" section holds six enable flags for filtering, best matching, connection
- * setup and notifications. A final group holds the routing group reference. Every delegate uses
- * the shared SoAd layout.
+ * A "Message Filtering" section holds the acceptance filter and best match flags, a "Connection
+ * Setup" section the automatic socket connection setup flag, and a "Change Notifications" section
+ * the IP address assignment and socket connection mode notification flags. A final group holds the
+ * routing group reference. Every delegate uses the shared SoAd layout.
  */
 package com.vector.cfg.dom.com.ui.editor.soad.parts;
 
@@ -21,8 +22,8 @@
 {
     public RxRoutingEditingPart()
     {
-        // The three sections are built with the same arguments apart from their title and
-        // relations.
+        // Each titled section is built by createSection, so only its title and relations are
+        // stated here.
         super("RxRoutingEditingPart",
               new ModelRelationWidgetDelegate[] {
 
@@ -34,28 +35,38 @@
                                            RxRoutingRelations.PDU_HEADER_ID
                                            }),
 
-                  new Section(
-                        "Local Socket", null, true, true, SoAdUtil.LAYOUT,
+                  createSection(
+                        "Local Socket",
                         new IModelRelation[] {
                                             RxRoutingRelations.ADDRESS_ASSIGNMENT,
                                             RxRoutingRelations.LOCAL_IP_ADDRESS,
                                             RxRoutingRelations.LOCAL_PORT
                                             }),
 
-                  new Section(
-                        "Remote Socket", null, true, true, SoAdUtil.LAYOUT,
+                  createSection(
+                        "Remote Socket",
                         new IModelRelation[] {
                                             RxRoutingRelations.REMOTE_IP_ADDRESS,
                                             RxRoutingRelations.REMOTE_PORT
                                             }),
 
-                  new Section(
-                        "Reception Settings", null, true, true, SoAdUtil.LAYOUT,
+                  createSection(
+                        "Message Filtering",
                         new IModelRelation[] {
                                            RxRoutingRelations.ENABLE_MESSAGE_ACCEPTANCE_FILTER,
                                            RxRoutingRelations.ENABLE_BEST_MATCH_WITH_SOCKET_ROUTE,
-                                           RxRoutingRelations.ENABLE_BEST_MATCH_WITH_PDU_HEADER,
-                                           RxRoutingRelations.ENABLE_AUTOMATIC_SOCKET_CONNECTION_SETUP,
+                                           RxRoutingRelations.ENABLE_BEST_MATCH_WITH_PDU_HEADER
+                                           }),
+
+                  createSection(
+                        "Connection Setup",
+                        new IModelRelation[] {
+                                           RxRoutingRelations.ENABLE_AUTOMATIC_SOCKET_CONNECTION_SETUP
+                                           }),
+
+                  createSection(
+                        "Change Notifications",
+                        new IModelRelation[] {
                                            RxRoutingRelations.ENABLE_IP_ADDRESS_ASSIGNMENT_CHANGE_NOTIFICATION,
                                            RxRoutingRelations.ENABLE_SOCKET_CONNECTION_MODE_CHANGE_NOTIFICATION
                                             }),
@@ -66,4 +77,13 @@
                                             RxRoutingRelations.ROUTING_GROUP_REFERENCE
                                             })});
     }
+
+    /**
+     * Creates a titled section in the shared SoAd layout. Static, because it is called while the
+     * arguments of the super constructor are evaluated.
+     */
+    private static Section createSection(String title, IModelRelation[] relations)
+    {
+        return new Section(title, null, true, true, SoAdUtil.LAYOUT, relations);
+    }
 }
